The display platform is fixed by a constant, so trying the app against another platform, and the ad id that follows from it, means changing that constant and rebuilding. We want a way to choose display platform 1, 2 or 3 while the app runs, and to go back to the built-in choice. Unsupported numbers should be rejected. Until someone chooses, everything should resolve as it does today.

`resolveDisplayType` loads its channel from `BooleanConstants.INT_ONE` on every call and compares it with the known channel numbers. Nothing a caller does can influence that load. The switches at the top of the class, such as `enableH`, are public static fields that can be reassigned at run time, but the display channel has no equivalent. Since the comment on the method says `resolveAdId` depends on its result, the ad id is tied to the same constant.

I want the selection to feed the channel, not the returned platform type. Placed there, it goes through the existing comparisons, and the ad id follows the display type without a second setting that could disagree with it. A public field like the neighbouring flags would be the shortest route, but it would accept any number, and a value outside 1 to 3 matches no supported channel, so the mistake would only surface later in whoever consumes the type. A setter that throws `IllegalArgumentException` reports it where it is made. I keep the field private for that reason, and volatile because the selection may well be made on a different thread from the one that reads it.

Null is the natural marker for no selection. The local is already an `Integer`, and null also gives callers a way back to the constant. I copy the field into the local once and test the local, so a reset happening at the same moment cannot slip a null into the comparisons. If the constant itself were null, the first comparison would still throw as it does now.

Suppose `INT_ONE` holds 1, as its name suggests. Today `resolveDisplayType()` always returns `PLATFORM_TYPE_1`. With the new code and no selection, the local is null, takes the constant and gives the same answer. After `setDisplayChannelId(2)` the local is 2, the first comparison fails and the branch for 2 is taken. `setDisplayChannelId(4)` throws and leaves the previous selection in place, because the check comes before the assignment. `setDisplayChannelId(null)` restores the first result.

Timing matters for whoever uses this. `AppInitializer` passes the display type and the ad id to `ChatSessionManager` during start-up, and passes the ad id to `ChatMessageManager` separately. A selection made after that will not reach those managers by itself, so the setter's comment says to call it before they are initialised. The event type keeps its own source and is deliberately left out. The class comment names only fixed constants and the application's config id as what the lookups work from, and needs to mention the selection. Tests should pin the default, each of the three channels, rejection of 0 and 4 with the earlier selection kept, and the reset through null. They must also reset the selection afterwards, since it is process-wide. One more check should confirm that `resolveAdId` changes along with a selection of 3, where the ids probably differ.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide switches and a config code copied from BooleanConstants, plus lookups that
- * turn fixed constants and the application's config id into a platform type or an id. The static
- * fields are mutable, so an assignment anywhere changes what every reader sees.
+ * turn fixed constants, an optional display channel selection and the application's config id into
+ * a platform type or an id. The static fields are mutable, so an assignment or a selection made
+ * anywhere changes what every reader sees.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,26 @@
     public static boolean enableH = BooleanConstants.BOOL_TRUE_9;
 
     /**
+     * Display channel selected at run time, or null to use the built-in constant.
+     */
+    private static volatile Integer displayChannelId = null;
+
+    /**
+     * Selects the display channel that resolveDisplayType, and through it resolveAdId, works from.
+     * Managers that were already given a type or an id keep it, so call this before they are
+     * initialised. The event type is not affected.
+     *
+     * @param channelId 1, 2 or 3, or null to return to the built-in constant
+     * @throws IllegalArgumentException for any other number; the earlier selection then stays
+     */
+    public static void setDisplayChannelId(Integer channelId) {
+        if (channelId != null && (channelId < 1 || channelId > 3)) {
+            throw new IllegalArgumentException("Unsupported display channel: " + channelId);
+        }
+        displayChannelId = channelId;
+    }
+
+    /**
      * Compares the constant against 1, 2 and 3 to pick a BaseAccountManager platform type, and
      * returns 0 for any other value. The Integer is unboxed at each comparison, so a null constant
      * would throw NullPointerException.
@@ -42,11 +63,14 @@
     }
 
     /**
-     * Same mapping as resolveEventType, driven by a different constant; resolveAdId depends on its
-     * result.
+     * Same mapping as resolveEventType, driven by the channel set through setDisplayChannelId or,
+     * when none is set, by a different constant; resolveAdId depends on its result.
      */
     public static int resolveDisplayType() {
-        Integer channelId = BooleanConstants.INT_ONE;
+        Integer channelId = displayChannelId;
+        if (channelId == null) {
+            channelId = BooleanConstants.INT_ONE;
+        }
         if (channelId == 1) {
             return BaseAccountManager.PLATFORM_TYPE_1;
         } else if (channelId == 2) {
